An indicator can be created for any field type, although only the two indicator fields make sense. The mistake surfaces only when the display text is requested, far from the code that supplied the wrong field. Creating any kind of indicator, numeric ones included, for another field should fail immediately with the same IllegalArgumentException and message. Indicators of the two valid fields must behave as before.

The constructor stores whatever fieldTypeId it receives and never looks at its code. The only place that cares is the switch in getText, whose default branch throws an IllegalArgumentException, and the comment there admits that the factory methods accept any FieldTypeId. So an object that can never produce its localized text may be built, put into a list of acceptable values and passed around. When it finally fails, the stack trace points at whoever wanted to display it, not at whoever chose the wrong field.

I want the check in the constructor, because every kind of indicator needs the same rule and repeating it per factory method would invite one of them to drift. It goes right before the field is assigned, after the super call, which Java requires to come first in any case. The exception type and wording stay as they are, since they already name both permitted codes and the offending one. Both spots build the exception through one small helper, so the message cannot diverge.

Take an indicator with value "1" whose field code is "a". Today construction succeeds, and the switch later throws with a message ending in "but is a". With the check, construction itself throws that same message and no object exists. For an indicator with value "1" and the code FieldTypes.IND_2_FIELD_CODE nothing changes: the constructor accepts it, and the lookup still receives a space first and "1" second, with the name as fallback.

The default branch has to stay. The switch expression needs it to be exhaustive, and Java deserialization of a serializable class does not run that class's constructor, so an instance stored earlier with a wrong code could still arrive there. Its comment needs rewriting, because it would no longer be true that any field type gets through. Private static helpers are also harmless to stored instances, since private methods do not count towards a computed serialVersionUID.

The visible difference is for callers that pass a wrong field but never ask for the text, and for numeric indicators, which probably never reach this switch and so may be working with such a field today. Both will now fail on creation. SpringDbIndicatorTypeLoader creates standard and numeric indicators from one fieldTypeId variable, and IndicatorType passes its own id for empty ones, so these are probably always indicator fields, but that still has to be checked, along with any test fixtures. A test should pin down that each of the four factory methods throws for a code such as "a", including the numeric one, that the message names that code, and that both indicator codes are still accepted and yield the same text as before.

@@ -77,6 +77,11 @@
         // The superclass receives the value as the id and the name as the label, so getId()
         // returns the indicator value.
         super(value, name);
+        // Only ind1 and ind2 can carry an indicator. Any other field is refused here, where the
+        // wrong id is supplied, and not later when the text is requested.
+        if (!isIndicatorField(fieldTypeId)) {
+            throw unsupportedFieldCode(fieldTypeId);
+        }
         this.fieldTypeId = fieldTypeId;
         this.isDefault = isDefault;
         this.numeric = numeric;
@@ -99,11 +104,25 @@
             // given as the native fallback.
             case FieldTypes.IND_1_FIELD_CODE -> Texts.ofColumnMessageCodedOrNative(getName(), table, column, getId(), " ");
             case FieldTypes.IND_2_FIELD_CODE -> Texts.ofColumnMessageCodedOrNative(getName(), table, column, " ", getId());
-            // Any field code other than the two indicator codes is rejected, even though the
-            // factory methods accept any FieldTypeId.
-            default -> throw new IllegalArgumentException("Indicator field code can be only %s or %s, but is %s"
-                    .formatted(FieldTypes.IND_1_FIELD_CODE, FieldTypes.IND_2_FIELD_CODE, fieldTypeId.getCode()));
+            // The constructor already refuses any other field code, so only an instance that did
+            // not pass through it, such as a deserialized one, can get here.
+            default -> throw unsupportedFieldCode(fieldTypeId);
         };
+    }
+
+    /**
+     * Zda jde o pole ind1 nebo ind2, tedy o jediná dvě pole, která mohou nést indikátor.
+     */
+    private static boolean isIndicatorField(FieldTypeId fieldTypeId) {
+        return switch (fieldTypeId.getCode()) {
+            case FieldTypes.IND_1_FIELD_CODE, FieldTypes.IND_2_FIELD_CODE -> true;
+            default -> false;
+        };
+    }
+
+    private static IllegalArgumentException unsupportedFieldCode(FieldTypeId fieldTypeId) {
+        return new IllegalArgumentException("Indicator field code can be only %s or %s, but is %s"
+                .formatted(FieldTypes.IND_1_FIELD_CODE, FieldTypes.IND_2_FIELD_CODE, fieldTypeId.getCode()));
     }
 
     /**
